The consent tests only ever encode strings with a single purpose and a single vendor, while a real consent string usually carries many of each. They also never take consent back once it has been granted, and nothing valid follows an unreadable or empty string. A reader that mishandles long lists, ignores a withdrawal or stops listening after bad input would still pass. Cover these situations, and check both the logged upload events and the Firebase consent state after every stored string. Every existing check must stay at least as strict.

The tests build their input with tcString, which takes one purpose and one vendor as plain integers, plus a legitimate-interest vendor that defaults to 1. Every valid string they commit therefore has exactly one consented purpose and one consented vendor. That is enough to show that purpose 1 and vendor 755 matter, but it is far from what a consent dialog normally produces, where a user who accepts everything ends up with a whole run of purposes and hundreds of vendors.

The gap is concrete. With purpose = 1 and vendor = 755 the consented purposes are just {1} and the consented vendors just {755}. A reader that compares those collections for equality, or looks only at the first or the highest vendor, gives "yes" here and "no" for purpose 2 or vendor 754, so it satisfies every present expectation. I do not claim that Gdpr does this; it probably asks for membership. The point is that the tests cannot tell the difference, and telling it is their whole purpose.

The second gap is direction. In the change-tracking test the answers run "no", "no", "yes", and after the "yes" come only a malformed string and an empty one, both of which must leave consent granted. The other test grants once and stops. No test moves from granted back to denied, which is the transition a user makes when withdrawing consent, and arguably the one where a mistake hurts most.

The third gap is what happens after bad input. The present test ends right after the empty string, so it shows that bad input is ignored but not that the reading survives it. If an exception while decoding tore down whatever listens to the preferences, the event count would still be three and the consent still granted. Only a valid string committed afterwards can expose that.

For the input I let tcString take two Iterable<Int> parameters, purposes and vendors, and feed them to the builder one value at a time with the same addPurposesConsent and addVendorConsent calls as before. I considered keeping the single-integer form and adding a second builder for long lists, but two ways of making the same string would drift apart. The function is private, so its calls can move to the plural names together, and setOf(1) reads clearly enough. Ranges such as 1..10 fit the same parameter type, which keeps the long cases short.

For the expectations I add a small helper, assertRead, taking a status and the complete sequence of allow values. It waits for that many events, compares the list, and then compares the consent of all types. Today the two checks are written out separately, and the legitimate-interest step has only the first of them: it expects "no", "no" but says nothing about the consent state. With a helper, no step can forget half of the check. It also replaces the two size comparisons after the bad strings with comparisons of the full list, which is stricter than counting to three, and it checks the granted state after the malformed string as well as after the empty one.

The long-list test starts with purposes 2..10 and vendors 1..800, so only purpose 1 is absent, and expects "no" with everything denied. Next come purposes 1..10 with (1..800) - 755, which leaves 799 vendors on both sides of the one that counts, and again "no". Finally the same purposes with the full range must give "yes" and a granted state. The two refusals each lack one single requirement, so a reader that checks only the other one fails. Wide ranges may also lead the encoder to choose a more compact form for the vendor section than it would for one scattered vendor, so decoding is probably exercised a little more broadly too.

The other new test stores a granting string before the activity is set up and expects "yes". It then commits a string with no consented purposes and no consented vendors, the shape of a user refusing everything, and expects "yes", "no" with every type denied. That string still carries legitimate interest for vendor 1 through the default, which must not matter. After that the malformed and empty strings must change neither the list nor the denied state, and a new granting string must extend the list to "yes", "no", "yes" and grant again. This also shows that bad input leaves a denied state alone, where the present test shows it only for a granted one.

Timing deserves a thought, since most of these steps expect that nothing extra happens. The helper goes through allows, whose stated behaviour is to wait at least 100 ms even when the count is already met. An unexpected event from bad input therefore has the same chance of being caught as before. The wait also means that two strings with equal contents committed in one test differ in their creation time, so the second grant is not lost as an unchanged preference value.

I keep the legitimate-interest case with vendor 755 exactly as it is in substance, including its comment, because it pins a distinction that the long lists do not touch. The check that hasConsentString is false after the empty string stays as well, directly after the helper call.

The header comment says that each test encodes a string with one purpose and one vendor, and the comment on tcString says the same of the string it builds. Both become false, so they have to be reworded together with the change. What remains to be confirmed is that Gdpr really behaves this way for withdrawal and recovery; the header already expects later strings to be picked up without another setup, so a failure there would point at the reader and not at the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app turns an IAB TCF consent string, stored under the IABTCF_TCString key of the
- * default preferences, into Firebase Analytics consent and CMP_upload events. Each test encodes a
- * string with one purpose and one vendor, commits it, and then polls the recorded events while
+ * default preferences, into Firebase Analytics consent and CMP_upload events. Each test encodes
+ * strings with the purposes and vendors it needs, commits each, and polls the recorded events while
  * draining the main looper. Setting up MainActivity starts the reading, and strings committed
  * later are expected to be picked up without another setup.
  */
@@ -37,15 +37,17 @@
     fun forgetRecorded() = analytics.clearRecorded()
 
     /**
-     * Builds a version 2 string with one consented purpose, one consented vendor and one
-     * legitimate-interest vendor, which defaults to 1, so a test can move vendor 755 from consent
-     * to legitimate interest only.
+     * Builds a version 2 string with the given consented purposes and vendors, either of which may
+     * be empty, and one legitimate-interest vendor, which defaults to 1, so a test can move vendor
+     * 755 from consent to legitimate interest only.
      */
-    private fun tcString(purpose: Int, vendor: Int, legitimateInterestVendor: Int = 1): String {
+    private fun tcString(purposes: Iterable<Int>, vendors: Iterable<Int>, legitimateInterestVendor: Int = 1): String {
         val now = Instant.now()
-        return TCStringEncoder.newBuilder().version(2).created(now).lastUpdated(now).consentLanguage("EN")
-            .addPurposesConsent(purpose).addVendorConsent(vendor)
-            .addVendorLegitimateInterest(legitimateInterestVendor).encode()
+        val builder = TCStringEncoder.newBuilder().version(2).created(now).lastUpdated(now).consentLanguage("EN")
+            .addVendorLegitimateInterest(legitimateInterestVendor)
+        purposes.forEach { builder.addPurposesConsent(it) }
+        vendors.forEach { builder.addVendorConsent(it) }
+        return builder.encode()
     }
 
     /**
@@ -70,13 +72,18 @@
 
     private fun consentOfAll(status: ConsentStatus) = ConsentType.values().associateWith { status }
 
+    /** Expects exactly these [allow] values since the test began, and [status] for every type. */
+    private fun assertRead(status: ConsentStatus, vararg allow: String) {
+        assertEquals(allow.toList(), allows(allow.size))
+        assertEquals(consentOfAll(status), analytics.consent)
+    }
+
     @Test
     fun storedConsentStringReachesFirebase() {
-        store(tcString(purpose = 1, vendor = 755))
+        store(tcString(purposes = setOf(1), vendors = setOf(755)))
         assertTrue(Gdpr.hasConsentString())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(listOf("yes"), allows(1))
-        assertEquals(consentOfAll(ConsentStatus.GRANTED), analytics.consent)
+        assertRead(ConsentStatus.GRANTED, "yes")
     }
 
     @Test
@@ -84,22 +91,47 @@
         assertFalse(Gdpr.hasConsentString())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(listOf<String>(), allows(0))
-        store(tcString(purpose = 2, vendor = 755))
-        assertEquals(listOf("no"), allows(1))
-        assertEquals(consentOfAll(ConsentStatus.DENIED), analytics.consent)
+        store(tcString(purposes = setOf(2), vendors = setOf(755)))
+        assertRead(ConsentStatus.DENIED, "no")
         // Purpose 1 with vendor 755 present only as legitimate interest must still log "no".
-        store(tcString(purpose = 1, vendor = 754, legitimateInterestVendor = 755))
-        assertEquals(listOf("no", "no"), allows(2))
-        store(tcString(purpose = 1, vendor = 755))
-        assertEquals(listOf("no", "no", "yes"), allows(3))
-        assertEquals(consentOfAll(ConsentStatus.GRANTED), analytics.consent)
+        store(tcString(purposes = setOf(1), vendors = setOf(754), legitimateInterestVendor = 755))
+        assertRead(ConsentStatus.DENIED, "no", "no")
+        store(tcString(purposes = setOf(1), vendors = setOf(755)))
+        assertRead(ConsentStatus.GRANTED, "no", "no", "yes")
         // A malformed string and then an empty one must add no event and must leave the last
         // granted consent in place.
         store("not a consent string")
-        assertEquals(3, allows(3).size)
+        assertRead(ConsentStatus.GRANTED, "no", "no", "yes")
         store("")
-        assertEquals(3, allows(3).size)
+        assertRead(ConsentStatus.GRANTED, "no", "no", "yes")
         assertFalse(Gdpr.hasConsentString())
-        assertEquals(consentOfAll(ConsentStatus.GRANTED), analytics.consent)
+    }
+
+    @Test
+    fun longListsGrantOnlyWithPurposeOneAndVendor755() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Each refused string lacks only one of the two requirements.
+        store(tcString(purposes = 2..10, vendors = 1..800))
+        assertRead(ConsentStatus.DENIED, "no")
+        store(tcString(purposes = 1..10, vendors = (1..800) - 755))
+        assertRead(ConsentStatus.DENIED, "no", "no")
+        store(tcString(purposes = 1..10, vendors = 1..800))
+        assertRead(ConsentStatus.GRANTED, "no", "no", "yes")
+    }
+
+    @Test
+    fun withdrawalIsReadAndUnreadableStringsDoNotStopTheReading() {
+        store(tcString(purposes = setOf(1), vendors = setOf(755)))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertRead(ConsentStatus.GRANTED, "yes")
+        // Refusing everything after a grant must take the consent back.
+        store(tcString(purposes = emptyList(), vendors = emptyList()))
+        assertRead(ConsentStatus.DENIED, "yes", "no")
+        store("not a consent string")
+        assertRead(ConsentStatus.DENIED, "yes", "no")
+        store("")
+        assertRead(ConsentStatus.DENIED, "yes", "no")
+        store(tcString(purposes = setOf(1), vendors = setOf(755)))
+        assertRead(ConsentStatus.GRANTED, "yes", "no", "yes")
     }
 }
